The specification section of the goods detail screen assumes that every goods comes with complete data. When a goods has no spec group, filling the section throws an exception. Colour entries without an image path still take up thumbnail slots and can trigger the "more" icon. A goods without service tags keeps an empty service area, and a spec group without values reads "共0款".

The section should render for such goods, show only thumbnails, tags and a style count that have data behind them, and hide what would be empty. Goods with complete data must look as they do today.

The most serious problem is the style count. The text for `goodsDetailFragmentTvSpecNum` is built from `goods_spec_value[0].spec_value.size`, and nothing checks that the list has a first entry. The comment above that statement says that at least one entry is needed, but the code does not handle the other case. For an empty `goods_spec_value`, the index access throws an `IndexOutOfBoundsException`.

The place of that statement makes the failure worse. It is the last step of `addSpecForImg`, and `showViews` calls `addSpecForImg` before it looks at `goods_attr`. A goods without specs therefore fails before the parameter row is handled, even though its attributes may be perfectly good. The exception most likely travels on through the `LiveData` observer and crashes the screen, since nothing in these functions catches it.

The thumbnails have a quieter form of the same problem. The cap is computed from `goods_col_img.size`, which counts every entry, while the Glide request runs only when `imgPath` is not empty. An entry without a path still gets an inflated item, which then shows only what its layout provides. It uses up one of the five slots, and it also counts towards the `size > 5` check that decides on the "more" icon.

Take 8 entries where the second and the fourth have an empty path. Today `size` is 5, so the loop covers indexes 0 to 4. It loads three images, leaves two items without a loaded image, and adds the icon because 8 is greater than 5. Three further images exist but only the icon hints at them. With the entries filtered first, 6 usable images remain, five of them are loaded into the five slots, and the icon still appears because 6 is greater than 5.

With 6 entries and one empty path, the icon itself is misleading. The present check sees 6 and adds it, although only 5 images can be drawn. After filtering there are exactly 5, all of them are shown, and no icon follows. That is why the filtered list has to feed both the loop and the icon check. Skipping empty paths inside the loop alone would avoid the unloaded items, but it would waste their slots and leave the icon decision wrong.

I therefore build `specImgs` once at the top of `addSpecForImg` and let everything below work on it. `take(5)` replaces the hand-written minimum and gives the same cap: 3 images give 3 thumbnails, and 8 give 5. The emptiness test around the Glide call becomes redundant, because every element already has a path, so the request moves out of the `if`. The placeholder and error drawables stay as they are, so a path that exists but fails to load still gets the default image.

When no entry has a path, I hide `imgGroup` and return early. An empty `LinearLayout` may still take up margins or padding that the layout gives it, and `GONE` removes that space. I leave the select row itself alone. It is probably the way into the spec dialog, and a missing picture is no reason to take that away from the buyer.

The early return is also the reason why the style count cannot stay at the end of `addSpecForImg`. A goods without pictures can still have four styles, and its count should be shown. The count does not depend on the images anyway, so I give it its own function, `showSpecNum`, which `showViews` calls directly after `addSpecForImg`. That also lets the KDoc of `addSpecForImg` describe images only.

In `showSpecNum` I use `firstOrNull()` and fall back to 0 when there is no group. One check then covers two cases: no spec group at all, and a first group whose `spec_value` is empty. The second case produces "共0款" today, which tells the buyer nothing. Both now hide the text, while a first group with 4 values still reads "共4款". I considered using the number of colour images as a substitute count, but these are separate lists in the model, and nothing here says that they always agree. A hidden text is better than a number that may be wrong.

The count continues to look at the first group only. Whether a goods with several groups should multiply or add them is a question about what the wording means, not a failure on incomplete data, so I keep that result unchanged.

The service tags need the same treatment. `insertTags` goes straight from `member_tag` to its loop, so an empty list adds no tags, yet the area around them stays in place. The code already fetches `goods_detail_fragment_rl_product_detail_service_promise_container` through `requireChild`, but only checks that it exists and drops the reference. I keep it in a private field, `servicePromiseContainer`, and hide it when there is nothing to show. Extending `GoodsSpecBinding` would be the other option, but that class is defined elsewhere, and a field in this view keeps the change local. Judging by its id, the container holds only the service promise area; the layout still has to be checked for anything else inside it.

Tags without a name are filtered out for the same reason as images without a path. The loop would otherwise add a `TextView` with no text, which probably appears as a lone icon. If `member_tag` holds one named and one nameless entry, two views are added today and one will be added afterwards. If it holds only nameless entries, the container disappears. Since the list keeps the name `onSale` and the same element type, the loop needs no change.

I only ever set `GONE` in these places and never set `VISIBLE` in return. The existing comment in `insertTags` states that `showUI` inflates a fresh layout each time, so a container hidden for one emission does not stay hidden for the next. Setting `VISIBLE` explicitly would also override whatever default the layout declares, and goods with complete data should not be affected by this at all. The parameter row is already made visible according to whether `goods_attr` has entries, so adapting a part to its data is nothing new for this section.

Tests should pin down the boundaries. An empty `goods_spec_value` must render without an exception, with the count hidden and the parameter row still filled. A first group with 0 values hides the count, and one with 4 shows "共4款". For images, 5 usable paths give five thumbnails and no icon, 6 give five and the icon, and 6 entries with one empty path behave like 5. No usable path hides `imgGroup` but leaves the count in place. Finally, emitting a goods without tags and then one with tags must bring the service area back.

@@ -63,6 +63,10 @@
      */
     var goodsDetail: GoodDetailModel? = null
     lateinit var activity : GoodsDetailActivity
+    /**
+     * Wraps the service tags. insertTags hides it when the goods has no tag to show.
+     */
+    private lateinit var servicePromiseContainer: RelativeLayout
 
     /**
      * Created on first use in showParamPopup and reused after that.
@@ -153,9 +157,17 @@
         binding.goodsDetailFragmentFlowProductDetailServicePromise.setHorizontalSpacing(SizeUtils.dp2px(3.0f))
         binding.goodsDetailFragmentFlowProductDetailServicePromise.setVerticalSpacing(SizeUtils.dp2px(3.0f))
         //设置标签内容
-        val onSale = goodsDetail!!.member_tag
-
-        // Adds one TextView per member tag. showUI inflates a fresh layout each time, so tags do
+        // A tag without a name has no text to show, so only named tags count here.
+        val onSale = goodsDetail!!.member_tag.filter { !TextUtils.isEmpty(it.name) }
+
+        // The container only ever has to be hidden, because the next emission starts from a newly
+        // inflated one.
+        if (onSale.isEmpty()) {
+            servicePromiseContainer.visibility = GONE
+            return
+        }
+
+        // Adds one TextView per named tag. showUI inflates a fresh layout each time, so tags do
         // not pile up across emissions.
         for (data in onSale) {
             val tv = TextView(context)
@@ -208,7 +220,7 @@
         val paramLayout = requireChild(view, R.id.goods_detail_fragment_ll_param) as LinearLayout
         val selectLayout = requireChild(view, R.id.goods_detail_fragment_ll_select) as LinearLayout
         requireChild(view, R.id.goods_detail_fragment_ll_store_area) as LinearLayout
-        requireChild(view, R.id.goods_detail_fragment_rl_product_detail_service_promise_container) as RelativeLayout
+        servicePromiseContainer = requireChild(view, R.id.goods_detail_fragment_rl_product_detail_service_promise_container) as RelativeLayout
         val paramText = requireChild(view, R.id.goods_detail_fragment_tv_param) as TextView
         val specNumText = requireChild(view, R.id.goods_detail_fragment_tv_spec_num) as TextView
         val guidWebPage = requireChild(view, R.id.guid_web_page) as LinearLayout
@@ -240,6 +252,9 @@
             //规格图片
             addSpecForImg()
 
+            //规格款数
+            showSpecNum()
+
             if (goods_attr.isNotEmpty()) {
                 binding.goodsDetailFragmentLlParam.visibility = VISIBLE
             } else {
@@ -269,16 +284,24 @@
 
 
     /**
-     * Adds at most five spec thumbnails to imgGroup, appends a "more" icon when there are more
-     * images, and sets the style count text.
+     * Adds at most five spec thumbnails to imgGroup and appends a "more" icon when there are more
+     * images. Entries without an image path count for neither, and imgGroup is hidden when no
+     * entry has a path.
      */
     private fun addSpecForImg() {
+        // The thumbnails and the "more" icon both work on this list. For example, 8 entries of
+        // which 2 have an empty path count as 6 images.
+        val specImgs = goodsDetail!!.goods_col_img.filter { !TextUtils.isEmpty(it.img) }
+
+        // Hidden rather than left empty, so that the group takes up no space.
+        if (specImgs.isEmpty()) {
+            binding.imgGroup.visibility = GONE
+            return
+        }
+
         // Caps the thumbnail count at five. For example, 3 images give 3 thumbnails and 8 images
         // give 5.
-        val size = if (goodsDetail!!.goods_col_img.size >= 5) { 5 }
-        else { goodsDetail!!.goods_col_img.size }
-
-        for (index in 0 until size) {
+        for (specImg in specImgs.take(5)) {
             // Inflating against imgGroup without attaching gives LinearLayout.LayoutParams, which
             // is what makes the cast below succeed.
             val rootView = inflater.inflate(R.layout.goods_detail_spec_item, binding.imgGroup, false) as RoundFrameLayout
@@ -291,26 +314,21 @@
             //图片
             val itemImg = rootView.findViewById<ImageView>(R.id.item_img)!!
 
-            val imgPath = goodsDetail!!.goods_col_img[index].img
-            // An empty or null path skips loading, so the item keeps whatever image its layout
-            // sets.
-            if (!TextUtils.isEmpty(imgPath)) {
-                // The request is tied to the ImageView, and the same default drawable serves as
-                // both placeholder and error image.
-                Glide.with(itemImg)
-                    .load(imgPath)
-                    .error(R.drawable.img_default_popular_products_type_2)
-                    .placeholder(R.drawable.img_default_popular_products_type_2)
-                    .into(itemImg)
-            }
+            // The request is tied to the ImageView, and the same default drawable serves as both
+            // placeholder and error image.
+            Glide.with(itemImg)
+                .load(specImg.img)
+                .error(R.drawable.img_default_popular_products_type_2)
+                .placeholder(R.drawable.img_default_popular_products_type_2)
+                .into(itemImg)
 
             //添加
             binding.imgGroup.addView(rootView)
         }
 
         // For example, 8 images give five thumbnails plus this 32dp icon, while exactly 5 images
-        // give no icon.
-        if (goodsDetail!!.goods_col_img.size > 5) {
+        // give no icon. Entries without a path are already left out of the count.
+        if (specImgs.size > 5) {
             ImageView(activity).also { v ->
                 val params = LinearLayout.LayoutParams(SizeUtils.dp2px(32.0f), SizeUtils.dp2px(32.0f))
                 params.setMargins(0, 0, SizeUtils.dp2px(6.0f), 0)
@@ -320,9 +338,20 @@
                 binding.imgGroup.addView(v)
             }
         }
-
-        // The count comes from the spec_value list of the first spec group, so goods_spec_value
-        // needs at least one entry. For example, 4 values show "共4款".
-        binding.goodsDetailFragmentTvSpecNum.text = "共${goodsDetail!!.goods_spec_value[0].spec_value.size}款"
+    }
+
+
+    /***  设置规格款数 */
+    private fun showSpecNum() {
+        // The count comes from the spec_value list of the first spec group. A goods without any
+        // spec group counts as 0.
+        val specNum = goodsDetail!!.goods_spec_value.firstOrNull()?.spec_value?.size ?: 0
+
+        // For example, 4 values show "共4款", while 0 values hide the text.
+        if (specNum > 0) {
+            binding.goodsDetailFragmentTvSpecNum.text = "共${specNum}款"
+        } else {
+            binding.goodsDetailFragmentTvSpecNum.visibility = GONE
+        }
     }
 }
